The toolbar's actions icon on the key result detail pages does not match what the menu can do. A key result that may only be moved gets no icon, so Move is unreachable. One that may only be deleted, opened with deletion hidden, gets an icon with nothing useful behind it. On read-only screens the icon can come back when rights are re-evaluated for another page. The icon should show exactly when the visible page has an action to offer, and never in read-only mode. Also, choosing Move for an objective with neither beneficiary nor team should stop at the not-authorized message, not open the selection screen as well.

The icon and the menu behind it answer the same question, whether anything can be done with the key result on screen, but they answer it with different rules. In `checkAllowedActions` the icon is hidden when `!canEditKeyResult && !canDeleteKeyResult`, and `AddToolBarPart` repeats that test. Neither place looks at `canMoveKeyResult`, although the loop just above sets that flag for action 8. The comment on the method even admits the result: actions [8] alone hide the icon, so moving cannot be reached from the toolbar.

The second mismatch runs the other way. The popup hides Delete when `!canDeleteKeyResult || hideDeleteOption`, so it respects the opener's "hidePopUpDelete" argument. The icon test knows only `canDeleteKeyResult`. When deletion is the only right and the opener hides it, the icon is still shown, and tapping it leads to a menu where Delete is invisible and, going by the flags, nothing else should be offered either.

The third mismatch concerns read-only mode. `AddToolBarPart` has a branch that sets the icon to GONE outright, but `checkAllowedActions` never reads "isReadOnly". It is written to run once per page, since its comment talks about not inheriting rights from the page shown before. So if it runs after the toolbar is set up and the new page allows editing, it sets the icon to VISIBLE on a screen that is meant to have none. The dots image and click listener belong to the editable branch, so the icon that comes back is probably whatever an earlier screen left there.

Two inputs make this concrete. With allowed actions [8], an editable screen and no hidden delete, the flags come out as edit false, delete false and move true. The present test is true for "no edit and no delete", so the icon is GONE. Under the new rule, edit or move or an offered delete is true, the screen is not read-only, and the icon is VISIBLE.

With allowed actions [3] and "hidePopUpDelete" true, the present test sees delete as true and shows the icon. Under the new rule delete is not offered, edit and move are false, and the icon is GONE. A plain case such as [2, 3] on an editable screen gives VISIBLE both before and after, and an empty action list gives GONE both before and after, so the common cases do not shift.

The cure I prefer is one rule used everywhere. I put it in `updateActionsIcon`, which both `checkAllowedActions` and `AddToolBarPart` call, and I put the delete half in `isDeleteOffered`, which the popup uses as well. I could add `&& !canMoveKeyResult` to the two existing conditions, and that would fix the first mismatch. It would leave the read-only and hidden-delete cases wrong, though, and it would keep two copies of a test that has to agree with a third one in the popup.

Another option is to leave the icon always visible and disable it or show a message when nothing is available. The code already commits to hiding the icon when there are no rights, so I keep that convention. Users on a page with no rights see the same thing as today.

Ordering needs care. `checkAllowedActions` is called near the top of `onCreateView`, right after the key result is taken from the bundle, while `hideDeleteOption` is read several lines later, with the labels. Once the icon depends on that field, the first evaluation would use its default of false and briefly count a hidden delete as available. I therefore read "hidePopUpDelete" before that call and drop the later read. The "isReadOnly" value comes straight from `args`, which is assigned just before, so it needs no such move.

In `AddToolBarPart` the visibility decision moves below the two branches. The read-only branch keeps setting the title and no longer has to hide the icon itself, because the shared rule returns GONE whenever "isReadOnly" is true. The editable branch still wires the click listener before the icon's visibility is settled.

Making Move reachable for more people draws attention to what Move does. When the objective has neither a beneficiary id nor a team id, the present click handler shows the not-authorized dialog, but nothing stops it there. It carries on, fills the rest of the bundle and adds `GoobSelectionFragment` anyway, with no owner id in its arguments. The user gets a refusal and a selection screen at the same time. That flaw is already there for anyone who holds both edit and move, and the new icon rule would only show it to more users.

So I lift the move steps out of the menu listener into `MoveKeyResult`, next to `EditKeyResult`, which already has the same shape: build a local bundle, then open a screen. As its own method it can simply return after the dialog. Inside the listener the same exit would have to return true from a nested branch, which is easy to misread. The owner order is unchanged: no objective means the screen's own `teamId`, then the beneficiary id, then the objective's team id.

The bundle keys, the custom animations, the use of `add` rather than `replace`, and the null back-stack entry all carry over as they are. The selection screen probably reads most of those keys, so changing any of them would be a separate matter. With an objective whose beneficiary id is 12, for example, "beneficiaryId" is 12 before and after. With both ids null, the old path still commits the transaction, and the new path commits nothing.

Other code depends on this fragment only from outside: several adapters open it with a bundle, the host activity calls its back handler, and the detail page calls `updateParcebleArrayItem`. None of those signatures change, and no new argument is needed from any opener. An opener that leaves out "hidePopUpDelete" or "isReadOnly" still gets false for both.

A test should pin the icon across combinations of rights and arguments: [8] visible, [3] visible, [3] with deletion hidden gone, [] gone, and [2, 3, 8] in read-only mode gone, including after the rights are evaluated again for another page. For Move, it should check that an objective without either id shows the dialog and leaves the back stack alone, and that a null objective still sends this screen's team id. I also want to look at the move-only case on a device, to check that the menu opens with Move as its one entry.

@@ -141,6 +141,9 @@
         garnoRixSharedPreferencesManager = new GarnoRixSharedPreferencesManager(getActivity());
 
         args = getArguments();
+        // Read ahead of checkAllowedActions, which counts Delete as available only when the opener
+        // did not hide it.
+        hideDeleteOption = args.getBoolean("hidePopUpDelete");
         // checkAllowedActions runs before the rest of the setup because it also shows or hides the
         // toolbar's right icon, so the host activity must already be a HomeActivity here.
         keyResult = args.getParcelable("KeyResult");
@@ -153,7 +156,6 @@
         measuresLabel = args.getString("measuresLabel");
         objectiveLabel = args.getString("objectiveLabel");
         objectivesLabel = args.getString("objectivesLabel");
-        hideDeleteOption = args.getBoolean("hidePopUpDelete");
 
 
         // In read-only mode headerTitle is only taken from "sub_headerTitle"; when that key is
@@ -256,8 +258,8 @@
 
     /**
      * All three flags are reset first so a page with fewer rights does not inherit them from the
-     * page shown before. For example, actions [2, 8] give edit and move; actions [8] alone hide
-     * the right icon below, so moving cannot be reached from the toolbar.
+     * page shown before. For example, actions [2, 8] give edit and move; actions [8] alone still
+     * show the right icon on an editable screen, with Move as the only action behind it.
      */
     private void checkAllowedActions(KeyResult keyResult) {
         canMoveKeyResult = false;
@@ -274,10 +276,28 @@
                 canMoveKeyResult = true;
         }
 
-        if (!canEditKeyResult && !canDeleteKeyResult)
+        updateActionsIcon();
+    }
+
+    /**
+     * Delete is offered only when the visible item allows it and the opener did not pass
+     * "hidePopUpDelete" as true.
+     */
+    private boolean isDeleteOffered() {
+        return canDeleteKeyResult && !hideDeleteOption;
+    }
+
+    /**
+     * Shows the toolbar's right icon only when the popup menu behind it has at least one action
+     * for the visible page; read-only screens never show it.
+     */
+    private void updateActionsIcon() {
+        boolean hasAction = canEditKeyResult || canMoveKeyResult || isDeleteOffered();
+
+        if (hasAction && !args.getBoolean("isReadOnly"))
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
+        else
             ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        else
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,15 +328,11 @@
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(listener);
 
 
-            if (!canEditKeyResult && !canDeleteKeyResult)
-                ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-            else
-                ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-
         } else {
             ((HomeActivity) getActivity()).getToolbar().setTitle(keyResultLabel);
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        }
+        }
+
+        updateActionsIcon();
 
         // Read-only screens get a close icon and editable ones a back arrow, but both run
         // onBackButtonPressed.
@@ -375,7 +391,7 @@
 
         // Delete is hidden when the right is missing or when the opener passed "hidePopUpDelete"
         // as true.
-        if (!canDeleteKeyResult || hideDeleteOption)
+        if (!isDeleteOffered())
             menu.findItem(R.id.delete_team).setVisible(false);
         else
             menu.findItem(R.id.delete_team).setVisible(true);
@@ -417,52 +433,9 @@
                 } else if (itemId == R.id.move_team) {
 
 
-                    if (canMoveKeyResult) {
-
-                        // This local bundle shadows the args field, so the selection screen gets
-                        // only the keys put here and not the whole incoming bundle.
-                        Bundle args = new Bundle();
-                        args.putBoolean("isFromBeneficiaryFragment", true);
-                        args.putString("fragmentType", "AddBeneficiary");
-
-                        // Beneficiary ownership is preferred over team ownership; with no
-                        // objective the team id from this screen's arguments is used. When the
-                        // objective has neither id the not-authorized dialog is shown and no owner
-                        // id is put in the bundle.
-                        if (objective != null) {
-                            if (objective.getGOOBBeneficiaryBeneficiaryId() != null)
-                                args.putInt("beneficiaryId", objective.getGOOBBeneficiaryBeneficiaryId());
-                            else if (objective.getGOOBTeamTeamId() != null)
-                                args.putInt("teamId", objective.getGOOBTeamTeamId());
-                            else {
-                                if (isAdded())
-                                    ((HomeActivity) getActivity()).ActionNotAuthorizedDialog();
-
-                            }
-                        } else
-                            args.putInt("teamId", teamId);
-
-                        args.putInt("objectiveId", goobId);
-                        args.putInt("KeyResultId", keyResult.getId());
-                        args.putString("objectiveLabel", objectiveLabel);
-                        args.putString("objectivesLabel", objectivesLabel);
-                        args.putString("keyResultLabel", keyResultLabel);
-                        args.putString("keyResultsLabel", keyResultsLabel);
-                        args.putParcelable("KeyResult", keyResult);
-                        args.putInt("keyResultPosition", currentItemPosition);
-                        FragmentManager defaultFM = getActivity().getSupportFragmentManager();
-                        FragmentTransaction trans = defaultFM.beginTransaction().setCustomAnimations(R.anim.enter,
-                                R.anim.exit,
-                                R.anim.pop_enter,
-                                R.anim.pop_exit);
-                        Fragment goobSelectionFragment = GoobSelectionFragment.newInstance();
-                        goobSelectionFragment.setArguments(args);
-                        // add, not replace, keeps this fragment under the selection screen, and
-                        // the back-stack entry lets Back return here.
-                        trans.add(R.id.frameLayoutFragmentContainer, goobSelectionFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else if (isAdded())
+                    if (canMoveKeyResult)
+                        MoveKeyResult();
+                    else if (isAdded())
                         ((HomeActivity) getActivity()).ActionNotAuthorizedDialog();
 
 
@@ -500,6 +473,54 @@
 
         if (isAdded())
             ((HomeActivity) getActivity()).ReplaceFragmentWithBundleOnBackStackWithTag(new EditKeyResultFragment(), args, "EditKeyResult");
+    }
+
+    /**
+     * Opens the selection screen for moving the visible key result. The local bundle shadows the
+     * args field, so that screen gets only the keys put here and not the whole incoming bundle.
+     */
+    public void MoveKeyResult() {
+
+        Bundle args = new Bundle();
+        args.putBoolean("isFromBeneficiaryFragment", true);
+        args.putString("fragmentType", "AddBeneficiary");
+
+        // Beneficiary ownership is preferred over team ownership; with no objective the team id
+        // from this screen's arguments is used. An objective with neither id cannot be moved from,
+        // so the selection screen is not opened.
+        if (objective == null)
+            args.putInt("teamId", teamId);
+        else if (objective.getGOOBBeneficiaryBeneficiaryId() != null)
+            args.putInt("beneficiaryId", objective.getGOOBBeneficiaryBeneficiaryId());
+        else if (objective.getGOOBTeamTeamId() != null)
+            args.putInt("teamId", objective.getGOOBTeamTeamId());
+        else {
+            if (isAdded())
+                ((HomeActivity) getActivity()).ActionNotAuthorizedDialog();
+            return;
+        }
+
+        args.putInt("objectiveId", goobId);
+        args.putInt("KeyResultId", keyResult.getId());
+        args.putString("objectiveLabel", objectiveLabel);
+        args.putString("objectivesLabel", objectivesLabel);
+        args.putString("keyResultLabel", keyResultLabel);
+        args.putString("keyResultsLabel", keyResultsLabel);
+        args.putParcelable("KeyResult", keyResult);
+        args.putInt("keyResultPosition", currentItemPosition);
+
+        FragmentManager defaultFM = getActivity().getSupportFragmentManager();
+        FragmentTransaction trans = defaultFM.beginTransaction().setCustomAnimations(R.anim.enter,
+                R.anim.exit,
+                R.anim.pop_enter,
+                R.anim.pop_exit);
+        Fragment goobSelectionFragment = GoobSelectionFragment.newInstance();
+        goobSelectionFragment.setArguments(args);
+        // add, not replace, keeps this fragment under the selection screen, and the back-stack
+        // entry lets Back return here.
+        trans.add(R.id.frameLayoutFragmentContainer, goobSelectionFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
